The joined-tasks test checks the 24-hour submit and review limits only from the far side. Logs are shifted by 25 hours and then expected to time out or auto-pass. A limit that fires too early, such as a 12-hour rule or an off-by-one comparison, would still pass. The suite should also show that logs just inside both limits stay in the to-submit and in-review tabs.

Today the only coverage of the submit and review deadlines is in t6. One joined log has its create_time shifted by 25 hours and is expected in the fourth tab. One handed-in log has its ext_time shifted by 25 hours and is expected among the passed rows with the auto-pass text. Both shifts sit past the 24 hours named in the comments. So the test proves the rules fire once the limit is over. It never proves they wait until then. Any submit or review limit of 25 hours or less satisfies it.

Take an example. Suppose the submit rule wrongly used 12 hours. The log aged 25 hours still lands in the timed-out tab, and t6 passes unchanged. The same is true if the review rule wrongly used 12 hours for the unreviewed hand-in. I want a near-side case for each limit: a log aged 23 hours. Under the correct 24-hour rules it must stay where it is. Under a 12-hour rule it would move away. Then tab 1 or tab 2 would never reach its one expected row, and the test fails.

I could fold these logs into t6, but that test has fixed row counts per tab. Its second half joins eight more tasks to reach exactly nine rows in the first tab for the pull-up check. Adding a log there would change those counts and the order of rows, and I do not know how rows are ordered within a tab. A separate test method keeps t6 untouched. It also makes the near-side rule fail on its own with a clear name. I give it a t6 prefix because it belongs to the same T6 story about states and deadlines.

The new test needs two logs. The first is joined and has create_time aged by 23 hours. It should be the single row of tab 1, still offering "提交任务" and "举报维权". The second is joined, handed in, and has ext_time aged by 23 hours. It should be the single row of tab 2, still showing the "~ 将在 … 前审核 ~" line. t6 builds that line from the log's ext_time, so I read ext_time after aging, because age probably updates the stored log in place. As the header rule says, the activity is started fresh after the server state is set. Because tab probably waits for the given row count, expecting one row in each tab also shows that neither log leaked into the other tab. I do not assert empty passed or timed-out tabs, since waiting for zero rows could succeed before loading finishes.

The header comment explains what age is for. I extend it to say that a shift just short of a limit shows the rule does not apply early, so the comment stays true of the suite. No helper, count or existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the worker's joined-tasks screen, whose tabs group logs by state, as the assertions show:
  * 1 to submit, 2 in review, 3 passed and 4 timed out or given up. Logs are set up directly on the
  * server with join, handIn, passed and review. age shifts a stored time by a number of hours so
- * that deadline rules apply without waiting. Each check starts a fresh TaskJoinActivity after the
- * server state changes, so the tabs load the current logs.
+ * that deadline rules apply without waiting, and a shift just short of a limit shows that they do
+ * not apply early. Each check starts a fresh TaskJoinActivity after the server state changes, so
+ * the tabs load the current logs.
  */
 package com.telsalia.task.join;
 
@@ -66,6 +67,24 @@
         // With the session removed, the next-page request fails. The footer stops on its
         // no-more-data text and a toast asks the user to sign in.
         assertEquals(List.of("没有更多数据了", "请先登录账号"), List.of(shown(refresh, com.telsalia.base.R.id.footerText), toast()));
+    }
+
+    @Test
+    public void t6_deadlinesDoNotApplyBeforeTheirLimits() {
+        worker();
+        JSONObject early = join(worker, post("1", "快到期任务", "1", 10, ""));
+        // Shifted by 23 hours, still inside the 24-hour submit limit, the log stays in the tab
+        // to submit.
+        age(early, "create_time", 23);
+        JSONObject waiting = join(worker, post("1", "快到期审核", "1", 10, ""));
+        handIn(worker, waiting, "13900001111");
+        // Shifted by 23 hours, still inside the 24-hour review limit, the hand-in keeps waiting
+        // for review instead of passing automatically.
+        age(waiting, "ext_time", 23);
+
+        TaskJoinActivity mine = start(TaskJoinActivity.class, null);
+        has(item(tab(mine, 1, R.id.list, 1), 0), "快到期任务", "提交任务", "举报维权");
+        has(item(tab(mine, 2, R.id.list, 1), 0), "快到期审核", "~ 将在 " + waiting.getString("ext_time") + " 前审核 ~");
     }
 
     @Test
